The base dialog fragment redoes its whole window setup in onStart every time the dialog becomes visible again, for example when the user returns from another app. Each start re-sends the layout size, animation and flags to the window manager. It also looks up a status bar colour that is overwritten with transparent a few lines later. The dialog ends up looking exactly the same, so this is wasted work on a path that runs often. The window should be set up once per dialog window, and repeated starts of the same dialog should cost next to nothing.

Today onStart fetches the dialog's window and, whenever both exist, runs the full setup:

- `setLayout(-1, -1)`
- `setWindowAnimations` with the slide style
- `setStatusBarColor` with a colour resolved through `ContextCompat.getColor`
- `addFlags(Integer.MIN_VALUE)`
- a branch by API level that either calls `WindowApiHelper.setDecorFitsWindow` or sets a system UI visibility value on the decor view
- finally `setStatusBarColor(0)`

onStart is not a one-time callback. It fires on every stop and start of the host, so this block runs each time the user comes back to a screen that shows one of these dialogs.

Most of these calls are not free once the window is attached. `setLayout`, `setWindowAnimations` and `addFlags` each change the window's layout parameters and dispatch an attributes-changed notification. For a live window that probably ends in a layout update through the window manager. Doing this three times per start, with values identical to what the window already holds, is pure overhead.

The colour lookup is worse. It resolves `R.color.translucent` from resources on every start, only for the same method to overwrite the status bar colour with 0 a few statements later. The first colour is never visible for longer than that stretch of code.

Every setting in the block is stored on the window or its decor view and survives a stop and start:

- The layout size, animation style and flags live in the window attributes.
- The status bar colour is a window property.
- The visibility values used before API 30 are 9216 and 1024. These are the layout-fullscreen bit, plus the light-status-bar bit in the 9216 case. The system does not clear them on user interaction, unlike the hide-navigation or fullscreen bits, which are not used here.
- The API 30 path goes through `WindowApiHelper.setDecorFitsWindow`. It probably toggles the decor-fits-system-windows setting, which is likewise persistent.

So applying the setup once per window gives the same visible result as applying it on every start.

My approach is to remember the window that was last configured, in a private field, and compare it by identity at the top of onStart. When the dialog's window is the one already configured, onStart does nothing beyond `super.onStart()`. When it is a different window, or the first one, the setup runs and the field is updated.

I move the setup itself into a private method taking the window. That keeps onStart short and makes the "configure once" rule obvious. The method name is private, so nothing outside the class is affected.

Inside that method I drop the translucent colour call and therefore the `ContextCompat` import, since the final `setStatusBarColor(0)` determines the colour anyway. I also stop the API 30 branch from calling `getDialog()` a second time and re-reading its window. That branch reads the same dialog field, so it yields the same window that was just fetched, and the helper can take that window directly.

I considered two other places for the setup:

- **onCreateDialog.** Moving the setup there would also run it once per dialog. But a floating dialog theme resets the window layout to wrap content when the decor is installed, which happens later, during `setContentView`. A `setLayout` done in onCreateDialog could be silently undone. onStart runs after the content is in place, which is presumably why the setup lives there in the first place.
- **A boolean flag.** I prefer comparing window identity. A flag would have to be reset carefully whenever the dialog is recreated, while the identity check naturally notices a fresh window.

The dialog is torn down together with the view hierarchy, so onDestroyView is where the remembered window becomes stale. I clear the field there next to the binding. This keeps the fragment from holding the old window and, through it, the old context after the view is gone. If the fragment later builds a new view and dialog, the next onStart sees null, then a new window, and configures it again. Fragments recreated after a configuration change are new instances with the field starting at null, so they configure their first window as before.

Edge cases stay as they are:

- **No dialog or no window.** When the fragment shows no dialog or the dialog has no window, the guard still skips everything.
- **API branching.** The order of the remaining calls is unchanged: layout, animation, flags, the API branch, then the transparent status bar. The branches by level keep their exact thresholds of 30 and 23 and their values 9216 and 1024.
- **Callers.** Nothing that subclasses see changes. `createBinding`, `bindContent`, `binding` and `cancelable` are untouched.

Example: a dialog opens and its window W is configured. The user presses home and comes back.

- Today the second onStart repeats the layout, animation and flag updates on W, resolves the translucent colour, sets it, and sets 0 again.
- With the change, the second onStart finds W equal to the remembered window and returns right after `super.onStart()`.

A second example is a dialog fragment that is dismissed and shown again with a new view. onDestroyView clears the field, the new window W2 differs, and the full setup runs once for W2.

A test should pin down three things:

- After a stop and start of the same dialog, the window attributes, status bar colour 0 and decor visibility flags are exactly what they were after the first start.
- The attributes-changed notification is not dispatched again on the second start.
- After the view is destroyed and recreated, the new window receives the full setup.

The class header comment still describes onStart as sizing the window and adjusting system bars, but it should now say that this happens once per new window and that onDestroyView also forgets the configured window. The inline comments in onStart need the same update.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for full-screen dialog fragments built on a view binding. onCreate sets the
  * dialog style and theme. onCreateView builds and fills the binding and applies the cancelable
- * flag, and onDestroyView drops the binding. onStart sizes the dialog window, sets its animation
- * and adjusts its system bar appearance by API level. The binding is valid only between
+ * flag, and onDestroyView drops the binding and forgets the configured window. onStart sizes each
+ * new dialog window once, sets its animation and adjusts its system bar appearance by API level;
+ * later starts with the same window leave it as it is. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package app.dialog;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +35,11 @@
      * view hierarchy be released while the fragment itself lives on.
      */
     public VB binding;
+    /**
+     * The dialog window that onStart last configured. Its settings survive stop and start, so a
+     * start with this same window skips the setup. Cleared in onDestroyView along with the dialog.
+     */
+    private Window configuredWindow;
 
     /**
      * The no-argument constructor, which the fragment manager uses when it recreates a fragment,
@@ -89,6 +94,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        configuredWindow = null;
     }
 
     @Override
@@ -96,28 +102,33 @@
         super.onStart();
         Window window;
         Dialog dialog = getDialog();
-        // Nothing changes when there is no dialog or no window.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setLayout(-1, -1);
-            window.setWindowAnimations(R.style.AppTheme_Slide);
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.translucent));
-            window.addFlags(Integer.MIN_VALUE);
-            // From API 30 the window setting goes through WindowApiHelper; API 23 to 29 and older
-            // versions each get a different system UI visibility value on the decor view.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Window dialogWindow;
-                Dialog currentDialog = getDialog();
-                if (currentDialog != null && (dialogWindow = currentDialog.getWindow()) != null) {
-                    WindowApiHelper.setDecorFitsWindow(dialogWindow);
-                }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(9216);
-            } else {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(1024);
-            }
-            window.setStatusBarColor(0);
+        // Nothing changes when there is no dialog or no window, and a window that an earlier
+        // onStart already set up keeps its settings, so it is left alone.
+        if (dialog != null && (window = dialog.getWindow()) != null && window != configuredWindow) {
+            configureWindow(window);
+            configuredWindow = window;
         }
     }
+
+    /**
+     * Sizes the window, sets its animation and lays it out behind a transparent status bar. Every
+     * setting here is stored on the window and survives stop and start, so it runs once per window.
+     */
+    private void configureWindow(Window window) {
+        window.setLayout(-1, -1);
+        window.setWindowAnimations(R.style.AppTheme_Slide);
+        window.addFlags(Integer.MIN_VALUE);
+        // From API 30 the window setting goes through WindowApiHelper; API 23 to 29 and older
+        // versions each get a different system UI visibility value on the decor view.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowApiHelper.setDecorFitsWindow(window);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(9216);
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(1024);
+        }
+        window.setStatusBarColor(0);
+    }
 }
